A CompilationSpec is meant to be a stable value that can safely serve as a cache key, but it is not one yet. `getCode()` and `getClasspath()` hand out the spec's own mutable collections, so anyone holding a spec can change its contents and with them its equality and hash. Two specs that name the same source directory in different spellings, such as "src" and "./src", also compare unequal, which causes needless recompiles. The spec should be read-only once built, and equivalent directory spellings should produce equal specs.

The constructor already copies the caller's map and list into a fresh `HashMap` and `ArrayList`. Its comment says this is so the spec stays stable "while the spec is a cache key". That protection only covers the caller's original collections. `getCode()` returns the internal `code` map directly, and a comment there admits that equals and hashCode depend on its contents. `getClasspath()` does the same with `classpath`. Anyone who gets a spec back, including code that pulls a key out of a cache, can call `put` or `add` on what the getter returns and change the spec's hash code after it has been stored. A hash-based cache would then fail to find the entry or keep it under the wrong bucket. The defensive copy in the constructor is only half of the job.

I want the copies to be made read-only as well as private. The simplest way is to wrap each copy with `Collections.unmodifiableMap` and `Collections.unmodifiableList` once in the constructor and let the getters return the wrapped collections unchanged. I prefer this to copying again on every getter call. The spec's contents are meant to be fixed, so an attempt to change them should fail loudly with `UnsupportedOperationException` rather than silently change a throwaway copy. A silent copy would also cost an allocation on each call to `getCode()` from the factory.

The unmodifiable wrappers delegate `equals` and `hashCode` to the collections they wrap. So `code.equals(that.code)` and `classpath.equals(that.classpath)` in `equals`, and `code.hashCode()` and `classpath.hashCode()` in `hashCode`, give exactly the same answers as before. Classpath order still matters, because list equality is still positional. The factory passes `spec.getCode()` and `spec.getClasspath()` straight into `createLoader`. That call probably only reads them, but it still has to be checked that `createLoader` never modifies the map or list it receives. If it did, it would now throw.

The second weakness is in `srcDir`. `File.equals` compares abstract path names, not locations. With a working directory of /work, `new File("src")`, `new File("./src")` and `new File("/work/src")` are three unequal values under the present code. So three specs that mean exactly the same compilation produce three cache misses and three compiles. That undermines the same cache-key role the copies are meant to protect. I normalise the directory once, in the constructor, through a small private static helper. The helper returns `getCanonicalFile()`, falls back to `getAbsoluteFile()` if canonicalisation throws an `IOException`, and passes `null` through unchanged.

I choose the canonical form over the absolute one as the primary result because the absolute form keeps "." and ".." segments: "/work/./src" and "/work/src" would still differ. The canonical form also resolves symbolic links, so a linked name and its target become one key. The fallback matters because `getCanonicalFile` can fail on odd paths or file system errors. The spec constructor has never thrown for any directory, and I do not want it to start now. The absolute form at least removes the dependence on the working directory. `getCanonicalFile` does not require the directory to exist, so a spec for a directory that has not been created yet still builds as before.

Here is a concrete comparison, with /work as the working directory. Today, `new CompilationSpec(code, cp, new File("./src"))` and `new CompilationSpec(code, cp, new File("src"))` are unequal, because the paths "./src" and "src" differ. After the change both hold /work/src, so they are equal and hash alike. A second example is a caller who does `spec.getCode().put("Extra", source)` on a spec already used as a map key. Today the put succeeds and the spec's hash code changes under the map. After the change the put throws `UnsupportedOperationException`, and the spec and its hash stay as they were.

The null case keeps its meaning. A `null` srcDir still means no sources are loaded, so the helper returns `null` for `null`. The ternary in `equals` and `hashCode`, where a null srcDir equals only another null srcDir, needs no change. The test's call with `Collections.emptyList()` and a `null` directory therefore builds the same spec as before. The code and classpath are still copied first, so passing immutable collections such as `Collections.singletonMap` or `Collections.emptyList()` remains fine.

One difference callers will notice is that `getSrcDir()` now returns the normalised directory rather than the exact `File` they passed in. A caller that gave "src" gets back "/work/src". This names the same location, so loading sources from it behaves the same, but it is a visible change. I document it on both the field and the getter. Canonicalisation happens once at construction, so if a link is retargeted later, the spec keeps pointing at the directory it resolved to when it was built. I think that is the right behaviour for a value object.

The comments must follow the code. The remark in `getCode()` that the map is "Returned directly" becomes false in spirit, so I replace it with javadoc saying the map is read-only and why. `getClasspath()` gets the same note. The field javadoc for `srcDir` describes the normalised form. The constructor javadoc says the collections are copied and the directory normalised. The comment inside the constructor, which speaks only of copying, grows to cover the wrapping as well. The import list gains `java.io.IOException` for the fallback and `java.util.Collections` for the wrappers.

A test should pin down four things. Mutating the results of `getCode()` and `getClasspath()` throws `UnsupportedOperationException`. Specs built with "src", "./src" and the absolute path of the same directory are equal and have equal hash codes. A `null` source directory still yields `null` from `getSrcDir()` and equals another null-directory spec. Changing the caller's original map after construction still does not affect the spec.

I deliberately leave the raw `Map` and `List` types alone. Callers pass collections whose element types I cannot be sure of, and adding generics would be a separate change from making the key stable.

@@ -1,7 +1,9 @@
 package com.weltevia.util.virtualfilesystem;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,15 +13,20 @@
  */
 public final class CompilationSpec {
     /**
-     * The code to perform the compile on.
+     * The code to perform the compile on. This is a private copy of the map
+     * given to the constructor, wrapped so that it cannot be modified.
      */
     private final Map code;
 
     /**
-     * @return the code
+     * Returns the code to compile. The map is read-only: any attempt to modify
+     * it throws {@link UnsupportedOperationException}, because this spec's
+     * equals and hashCode depend on its contents and the spec may be held as a
+     * cache key.
+     * 
+     * @return the code, as an unmodifiable map
      */
     public final Map getCode() {
-        // Returned directly, and this spec's equals and hashCode depend on its contents.
         return code;
     }
 
@@ -29,7 +36,10 @@
     private final List classpath;
 
     /**
-     * @return the classpath
+     * Returns the classpath. The list is read-only for the same reason as
+     * {@link #getCode()}: modifying it would change this spec's equality.
+     * 
+     * @return the classpath, as an unmodifiable list
      */
     public final List getClasspath() {
         return classpath;
@@ -37,19 +47,25 @@
 
     /**
      * The directory to use for the source files to compile. If this is {@code
-     * null}, no sources are loaded.
+     * null}, no sources are loaded. Otherwise it holds the canonical form of
+     * the directory given to the constructor, or its absolute form if the
+     * canonical form cannot be determined, so that different spellings of the
+     * same directory make equal specs.
      */
     private final File srcDir;
 
     /**
-     * @return the srcDir
+     * @return the srcDir in canonical or absolute form, or {@code null} if no
+     *         sources are loaded
      */
     public final File getSrcDir() {
         return srcDir;
     }
 
     /**
-     * Constructs a new compilation specification.
+     * Constructs a new compilation specification. The code and classpath are
+     * copied into read-only collections, and the source directory is
+     * normalised, so the spec cannot change after construction.
      * 
      * @param code
      *            the code to compile
@@ -62,10 +78,10 @@
     public CompilationSpec(final Map code, final List classpath,
             final File srcDir) {
         // Copied so that later changes to the caller's map or list cannot alter equality or hash
-        // while the spec is a cache key.
-        this.code = new HashMap(code);
-        this.classpath = new ArrayList(classpath);
-        this.srcDir = srcDir;
+        // while the spec is a cache key, and wrapped so that holders of the spec cannot either.
+        this.code = Collections.unmodifiableMap(new HashMap(code));
+        this.classpath = Collections.unmodifiableList(new ArrayList(classpath));
+        this.srcDir = normalizeDirectory(srcDir);
     }
 
     /**
@@ -102,4 +118,24 @@
         result = 31 * result + (srcDir != null ? srcDir.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Normalises a source directory so that equivalent spellings of the same
+     * location compare equal.
+     * 
+     * @param dir
+     *            the directory to normalise, or {@code null}
+     * @return the canonical form of {@code dir}, its absolute form if the
+     *         canonical form cannot be determined, or {@code null} if
+     *         {@code dir} is {@code null}
+     */
+    private static File normalizeDirectory(final File dir) {
+        if (dir == null) { return null; }
+        try {
+            return dir.getCanonicalFile();
+        } catch (final IOException e) {
+            // An absolute path still removes the dependence on the working directory.
+            return dir.getAbsoluteFile();
+        }
+    }
 }
